The libraries screen shows every bundled library in one long list, and there is no way to narrow it. Someone looking for a single library, say to check its description or open its page, has to scroll through all rows. The list should be searchable: given some text, only rows whose library name or description contains it, regardless of case, should stay visible, and clearing the text should bring every row back. Tapping a row in a narrowed list must still open that row's own page, and existing callers must keep working unchanged.

The adapter holds one list, `data`, and everything reads from it by position. `onBindViewHolder` takes `data.get(position)` and writes its `library_name` and `library_description` into the two text views. `getItemCount` returns `data.size()`. The click handler in `ViewHolder` looks up `data.get(getLayoutPosition())` and opens its `library_url`. The constructor either keeps the empty list or adopts the caller's list as `data`. Nothing in the adapter can show a subset of the rows, so the only way to shorten the screen today would be for a caller to remove rows from the list it passed in and notify the adapter.

Narrowing a list by text is a job for the adapter, because only the adapter knows which map keys hold the visible text. The Android platform already has a contract for this, `Filterable` with its `Filter`. A search field or menu item in the activity can call `getFilter().filter(text)` without knowing anything about the map layout. That contract also runs the matching off the main thread and hands the result back on it, so a longer list does not stall the UI. The file already implements one interface, `ItemTouchHelperAdapter`, so adding a second to the class declaration fits its style. The two new imports, `android.widget.Filter` and `android.widget.Filterable`, come from the same package as the `TextView` it already uses.

The core decision is how to keep the full set while showing part of it. I keep `data` as the list that is shown, because the binding code, the item count and the click handler all read it by position. If `data` always holds exactly the visible rows, none of those three needs to change. A tap on row 0 of a narrowed list then opens the URL of the library that is actually drawn in row 0. Next to `data` I add a private `allData` that holds every library. The constructor points it at the same list `data` ends up with, so before any filtering the two are one object and behaviour is identical to today. A null argument still leaves the empty list, and the count is still 0.

The alternative the code seems to invite is to filter in place, removing rows from `data`. That would destroy the caller's list, since `data` is the very `ArrayList` the activity passed in, and there would be nothing to restore when the query is cleared. Filtering into a fresh `ArrayList` and swapping `data` to point at it leaves the caller's list untouched. An empty or blank query swaps `data` back to `allData` itself rather than to a copy, so the unfiltered state is exactly the original object again.

Matching uses the trimmed query, lowercased with `Locale.getDefault()`. Each row is kept if its `library_name` or its `library_description` contains that query after the same lowercasing. Both sides use the same locale so the comparison is consistent with whatever the user types. A row whose name or description value is missing simply does not match on that field, instead of failing inside the background filtering. Binding such a row would still throw in `onBindViewHolder`, but that requirement is not mine to change here. `library_url` takes no part in matching, because the user never sees it on screen.

`publishResults` assigns the new list to `data` and calls `notifyDataSetChanged()`. A finer-grained notification is not possible here, because the filter does not track which rows came or went, and the ids from `getItemId` are plain positions anyway. The existing comment there already says ids shift when rows shift, and that stays true, since filtering is one more way for rows to shift. The cast of `results.values` back to the list type is unchecked, so I mark that method to suppress the warning. The filter object is created lazily and reused, so repeated calls to `getFilter` return the same instance, which is what `Filter` expects.

Take two rows: one with `library_name` "Iconics" and description "icon fonts as drawables", and one with "MaterialDrawer" and "navigation drawer". Today both are always shown and `getItemCount` is 2. With the new code, filtering with "ICON" lowercases to "icon", which matches only the first row, so `data` holds one map and `getItemCount` is 1. Tapping that single row reads `data.get(0)` and opens the Iconics URL. Filtering with "drawer" keeps only the second row: "navigation drawer" contains it, and "materialdrawer" lowercased contains it as well.

Now the empty cases. Filtering with "   " trims to an empty query, so `data` becomes `allData` again and both rows return with a count of 2. Filtering with null does the same. A query that matches nothing, such as "zzz", yields an empty list and a count of 0. That is the right outcome, and it cannot crash the click handler, because there are no rows to tap.

One edge needs care. `performFiltering` iterates `allData` on a worker thread. If the caller changed its list at the same moment, the iteration could fail. The activity probably fills its list once before creating the adapter, so this should not arise in practice. A caller that does change the list later should re-run the current filter so the visible rows reflect the change. Until a filter is first applied, `data` and `allData` are one object, so changes followed by `notifyDataSetChanged` behave exactly as today.

Callers are unaffected in every way they use the adapter now. The activity builds it with `new LibraryListRecyclerViewAdapter(this, data)` and sets an empty click listener through `SetClickListener`. Neither signature changes. The package-visible `data` field keeps its name and type. It now documents that it may hold a filtered subset. A caller that never touches the filter sees the same rows, the same count and the same click behaviour. Hooking a search box up to the filter in the activity is follow-up work, outside this class.

Two comments need updating. The header comment at the top of the file says what the adapter shows and does, so it gains a sentence saying the list can be narrowed through `getFilter()` by name or description, ignoring case. The comment on `data` currently says rows are read from it by position, which is still true, but it should also say that it is either the full list or the last filter result.

A test should pin down several things. A query matches the name or the description case-insensitively. The URL is never matched. A blank or null query restores the full list as the very same object the caller passed. A query with no matches gives a count of 0. After filtering, a click at position 0 resolves to the first matching map rather than the first map overall. The caller's original list must still hold every entry afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of libraries in a RecyclerView, one row per map holding library_name,
  * library_description and library_url, each row with a gray GitHub icon. Tapping a row opens that
  * library's URL in a browser, while the drag and swipe callbacks of ItemTouchHelperAdapter do
- * nothing.
+ * nothing. The list can be narrowed with getFilter(), which keeps only rows whose name or
+ * description contains the query, ignoring case.
  */
 package ru.telroria.currency;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,15 +25,22 @@
 import com.mikepenz.materialdrawer.view.BezelImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class LibraryListRecyclerViewAdapter extends RecyclerView.Adapter<LibraryListRecyclerViewAdapter.ViewHolder> implements ItemTouchHelperAdapter{
+public class LibraryListRecyclerViewAdapter extends RecyclerView.Adapter<LibraryListRecyclerViewAdapter.ViewHolder> implements ItemTouchHelperAdapter, Filterable{
 
     /**
-     * Rows are read from this list by position; the constructor keeps the empty list when given
-     * null, so getItemCount is then 0.
+     * Rows shown on screen are read from this list by position; it is either the full list or the
+     * result of the last filtering. The constructor keeps the empty list when given null, so
+     * getItemCount is then 0.
      */
     ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+    /**
+     * Every library given to the constructor, whatever the current filter.
+     */
+    private ArrayList<Map<String, Object>> allData;
+    private LibraryFilter filter;
     Context context;
     private ClickListener clickListener;
 
@@ -43,6 +53,7 @@
         {
             this.data = data;
         }
+        this.allData = this.data;
         this.context=context;
     }
 
@@ -106,6 +117,51 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LibraryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose library_name or library_description contains the query, ignoring case.
+     * A null or blank query brings back every library.
+     */
+    private class LibraryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+            ArrayList<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> val : allData) {
+                if (contains(val.get("library_name"), query) || contains(val.get("library_description"), query)) {
+                    matches.add(val);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<Map<String, Object>>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Returning false reports that no move took place, so rows cannot be reordered by
         // dragging.
